The egg hunt overlay declares grid values and clears them in reset, but nothing ever works them out, so they always read zero. The overlay only draws a line towards the anchor and gives no sense of how far away the anchor is in hunt terms. The followed position (the player, or the square camera's center when there is no player) should be placed on a square grid centred on the anchor. That cell and the anchor's cell should be outlined in the world, and other HUD code should be able to read the cell and its distance from the anchor.

Today the draw method finds a position: the listener blob's position when there is one, otherwise the square camera's center. It draws one line with the shape renderer, from radius+10 beyond that position to the anchor. The line is red, or green when radius squared over 100 exceeds 400. After that it reopens the batch and, in compact layout with no popup open, draws a quarter-size copy of the overlay image under the pointer. The fields gridX and gridY are declared, and reset sets both to 0, but no line ever assigns them anything else. The header comment even says reset "clears the grid values", yet there is nothing to clear. That is the gap this work fills.

The line gives direction but no readable sense of progress. Its length is in world units and changes smoothly, so a player cannot tell whether they are "one step" or "five steps" away. A coarse grid centred on the anchor turns that distance into whole cells, and the existing gridX and gridY fields are plainly where such a cell belongs. So I give them a meaning: the column and row of the cell that held the followed position on the last draw, counted from the anchor's cell.

The cell size needs a name. I add a private constant CELL_SIZE of 400 world units next to the grid fields. The anchor sits at the center of cell 0,0, not at a corner. I want a player standing right on the anchor to be inside the target cell with room on every side, rather than on a corner shared by four cells.

Working out the cell is a small private helper that draw calls once it has settled on pos. It divides the offset from the anchor by CELL_SIZE, adds one half and floors, separately for x and y. I use Math.floor and cast to int, not a plain cast. A plain cast truncates towards zero, which would make cell 0 twice as wide as the rest and break the grid left of and below the anchor. Because of the added half, a position exactly CELL_SIZE/2 to the right of the anchor belongs to cell 1. The same distance to the left lands exactly on 0 after adding the half, so it stays in cell 0. Each cell therefore includes its lower edges and excludes its upper ones, which matches the rectangles drawn for it.

An example with anchor (1000, 1000). For a player at (1900, 700), the x offset 900 over 400 is 2.25, plus 0.5 floors to 2. The y offset −300 gives −0.75, plus 0.5 is −0.25, which floors to −1. The cell is (2, −1). Its rectangle runs from x 1600 to 2000 and y 400 to 800, and that does contain (1900, 700). With the present lines gridX and gridY would still be 0 for this player. For a player at (1100, 1150), the sums are 0.75 and 0.875, both floor to 0, and the player is in the anchor cell.

Drawing happens inside the Line pass the method already opens for the size line. It goes right after sizeMetricsRenderer.line and before end, so no extra begin/end pair and no extra batch flush is needed. The line is drawn with world coordinates from pos and anchor, so the renderer's projection is already the world one, and world-space rectangles drawn in that pass line up with the blob. A second private helper sets a color and calls rect for a given cell. The rectangle's lower-left corner is anchor plus (cell − 0.5) × CELL_SIZE, and each side is CELL_SIZE long.

For colors, the anchor cell is always outlined in yellow, so the target is visible from afar. When the followed position is in that cell, it turns cyan instead and no second rectangle is drawn. Otherwise the followed cell is outlined in the same red or green the line uses, picked by the same sizeMetric > 400f test. The two shapes then read as one indicator. The line itself is drawn before any of this and with the color it gets today, so its look does not change. The helper changes the renderer color afterwards, but the pass ends right after, so nothing later depends on the color left behind.

I also add public readers: getGridX, getGridY, a Chebyshev distance getGridDistance that counts a diagonal step as one cell, and isInAnchorCell. The HUD owner probably wants to show text or react when the player reaches the target, and the Chebyshev measure matches how the outlined squares look. These are additions only. The class name, the constructor, reset and the overridden toFront keep their signatures and behaviour. The HUD builds the overlay, calls reset and then toFront, and all three still do exactly what they do now. I leave the toFront override alone, even though it ends in super.toBack(), because the HUD relies on calling it as is.

There are some edge cases. When there is no listener, pos is the square camera's center, so the grid follows the camera, just as the line already does. The getters then report the camera's cell, and I say so in their comments by talking about the "followed position". If reset runs before the world renderer exists, anchor stays at its initial (0, 0), so the grid is centred on the world origin. That matches where the line points today, so it is not a new inconsistency. reset still zeroes gridX and gridY. The next draw overwrites them, so reading the getters between reset and the first draw gives 0, 0 and isInAnchorCell is true. That is acceptable for a freshly reset hunt. Also, anchor is the very Vector2 returned by getTargetPosition, so if that object moves, the grid follows on the next frame with no extra work.

When pos equals the anchor, the existing direction vector is zero and nor leaves it at zero, so the line degenerates to a point. The grid code has no division by a length, only by the nonzero constant, so that case is harmless. Very far positions give large cell indices, but only two rectangles are drawn per frame, so there is no per-cell loop that could grow.

The compact pointer copy and the percent mapping below it are not part of this. They stay byte for byte, along with their comments. The field comments and the class header are the comments that need mending. The header currently describes the line, the pointer copy, reset and visibility but not the grid, so it gains a sentence about the grid, its centring and the outlines. The bare gridX and gridY declarations get a comment saying what they hold.

A test should pin down the cell arithmetic through the public readers with a fixed anchor. Using anchor (1000, 1000): a position at (1900, 700) gives (2, −1) and distance 2. A position at (1100, 1150) gives (0, 0) and isInAnchorCell true. The boundary x = 1200 gives column 1, while x = 800 gives column 0. A position at (600, 1000) gives column −1, which shows that flooring, not truncation, is in use. Another case: after reset the getters read zero until the next draw.

@@ -4,6 +4,11 @@
  * draws a quarter-size copy of the overlay image under the pointer. reset takes the anchor from
  * the overlay's target position and clears the grid values. The group is visible from
  * construction.
+ *
+ * Each draw also places the followed position (blob or square camera center) on a square hunt
+ * grid of CELL_SIZE world units whose cell 0,0 is centered on the anchor. The anchor cell is
+ * outlined in yellow, or cyan once the followed position is inside it; otherwise the followed
+ * cell is outlined in the line's color.
  */
 package pw.mirivia.chat;
 
@@ -29,6 +34,15 @@
 
     private com.badlogic.gdx.math.Vector2 anchor;
 
+    /**
+     * Side of one hunt grid cell in world units. The anchor sits at the center of cell 0,0.
+     */
+    private static final float CELL_SIZE = 400f;
+
+    /**
+     * Column and row of the hunt grid cell that held the followed position on the last draw,
+     * counted from the anchor cell; negative to the left and below.
+     */
     private int gridX;
     private int gridY;
 
@@ -40,6 +54,35 @@
             camera = Main.getWorld().getCamera();
         }
         return camera;
+    }
+
+    /**
+     * Column of the hunt grid cell that held the followed position on the last draw.
+     */
+    public int getGridX() {
+        return gridX;
+    }
+
+    /**
+     * Row of the hunt grid cell that held the followed position on the last draw.
+     */
+    public int getGridY() {
+        return gridY;
+    }
+
+    /**
+     * Number of cells between the last followed cell and the anchor cell, counting a diagonal
+     * step as one cell.
+     */
+    public int getGridDistance() {
+        return Math.max(Math.abs(gridX), Math.abs(gridY));
+    }
+
+    /**
+     * Whether the followed position was inside the anchor cell on the last draw.
+     */
+    public boolean isInAnchorCell() {
+        return gridX == 0 && gridY == 0;
     }
 
     public EggHuntOverlay() {
@@ -75,6 +118,7 @@
         } else {
             pos = new Vector2(Main.getWorld().getSquareCamera().position.x, Main.getWorld().getSquareCamera().position.y);
         }
+        updateGridCell(pos);
         ShapeRenderer sizeMetricsRenderer = Main.getWorld().getShapeRenderer();
         // SpriteBatch.end throws if the batch is not drawing, so draw relies on being called
         // inside an open batch.
@@ -96,6 +140,14 @@
         float l = (pos.cpy().dst(anchor));
         Vector2 to = pos.cpy().add(dir.cpy().scl(l));
         sizeMetricsRenderer.line(from, to);
+        // The hunt grid shares the line pass: the anchor cell always, and the followed cell in the
+        // line's color when it is a different cell.
+        if(isInAnchorCell()) {
+            drawCell(sizeMetricsRenderer, 0, 0, Color.CYAN);
+        } else {
+            drawCell(sizeMetricsRenderer, 0, 0, Color.YELLOW);
+            drawCell(sizeMetricsRenderer, gridX, gridY, sizeMetric > 400f ? Color.GREEN : Color.RED);
+        }
         sizeMetricsRenderer.end();
         batch.begin();
         batch.setColor(Color.WHITE);
@@ -125,6 +177,25 @@
         }
     }
 
+    /**
+     * Stores the hunt grid cell of pos. Cells are centered on the anchor, so the offset is shifted
+     * by half a cell and floored; a cell includes its lower edges and excludes its upper ones.
+     */
+    private void updateGridCell(Vector2 pos) {
+        gridX = (int) Math.floor((pos.x - anchor.x) / CELL_SIZE + 0.5f);
+        gridY = (int) Math.floor((pos.y - anchor.y) / CELL_SIZE + 0.5f);
+    }
+
+    /**
+     * Outlines one hunt grid cell in world coordinates with an already started line renderer.
+     */
+    private void drawCell(ShapeRenderer renderer, int cellX, int cellY, Color color) {
+        renderer.setColor(color);
+        renderer.rect(anchor.x + (cellX - 0.5f) * CELL_SIZE,
+                anchor.y + (cellY - 0.5f) * CELL_SIZE,
+                CELL_SIZE, CELL_SIZE);
+    }
+
     public void reset() {
         if(Main.getScreens().getWorldRenderer() != null) {
             anchor = Main.getOverlay().getTargetPosition();
